The day, week and month buttons on the video screen light up only when the view model's label is the very same string object as the literal in the binding. An equal label built at run time leaves all three looking unselected. The active period is also shown by colour alone, so accessibility services cannot tell which button is chosen. Make the highlight follow the label's text, and expose the active button as selected. Each button's label, look and click should be defined together, not spread across the class. Colours, click source ids and the values passed to the page stay as they are.

The period selector is three text views, `mboundView5`, `mboundView6` and `mboundView7`, for day, week and month. When the period bit, the view model bit or the full-refresh bit is set, the binding reads `unitLabel`, works out which button is active, and later pushes a background tint and a text colour into each one. That decision rests on `period === "日"`, `period === "月"` and `period === "周"`, which are identity checks.

Identity works as long as every label that reaches the live data is a compile-time literal, because equal literals are interned and share one object. Nothing in the type promises that: `unitLabel` yields a plain `String`. A label that has been concatenated, cut out of a longer string or read back from storage is equal in text but is a different object.

Take a view model whose `unitLabel` holds a week label assembled at run time from the character 周. Under the present lines `isDay`, `isMonth` and `isWeek` are all false. Every button gets the transparent resource as its tint and -2130706433 as its text colour, so the selector shows nothing chosen although the model says week. With a comparison by text, `mboundView6` gets tint -14947091 and text colour -16577002, while the other two keep the unselected look.

When the label is the literal "日", both versions give the same colours: `mboundView5` is tinted -14947091 with text -16577002, and the other two are transparent with -2130706433. The only difference is that the day button now also reports itself as selected. A null label, which is what a missing view model gives, matches no button before or after.

The second gap is that colour is the only signal. The code sets a tint and a text colour and nothing else, so a screen reader has no state to announce, and below API 21 the text colour alone marks the choice. `View` already has a selected state for exactly this purpose, so I set it from the same boolean that picks the colours. I prefer that to composing content descriptions, which would need new translated wording and would override the button's own text.

The underlying cause of both problems is how scattered a button is. Its label appears once in the comparison and again in the click branch, its listener is a separate field, and its colours travel through two local variables from the read half of `executeBindings` to the write half. The smallest possible fix would swap three operators and add three calls that set the state, but it would leave the same label written twice per button and three parallel sets of locals to keep in step.

So I describe each button once, in a small private `PeriodTab` holding the source id, the view, the label and the listener, and build a list of three in `init`. The label that lights a button is then by construction the label its click sends to `setType`. The list has to exist before `invalidateAll` runs, since that call requests a bind and the bind walks the list. Creating it where the callbacks are created today satisfies that.

In `executeBindings` the read step shrinks to registering slot 1 and keeping the label in a local. The mask 0xc2 stays, both for the read and for the write, so the selector refreshes on the same occasions as now. The write step hands the label to `bindPeriodTabs`, which loops over the list and derives tint, text colour and selected state from one comparison per button.

The present block also ORs values such as 532480L, 163840L and 2560L back into `dirtyFlags` once it knows the active button. For the literal day label it adds 532480, 81920 and 1280, which all sit in bits above 0x80. The masks that the neighbouring lines test, 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0, never reach that high. The bits therefore have no effect on what those lines bind, and I let them go with the comparisons that produced them.

The API 21 guard needs some care. The tint call must stay behind `getBuildSdkInt() >= 21`, while the text colour and the selected state apply on every version. I move the resource lookup for the transparent colour inside the guard too, because its result is used only by the tint. The lookup now receives the button being painted, which matches today's pairing of day with `mboundView5`, week with `mboundView6` and month with `mboundView7`.

Click dispatch keeps its numbers. I know that a test for this screen calls `_internalCallbackOnClick` directly with 1 and with 3, so those ids are effectively a contract. Id 1 still opens the month picker, and 2, 3 and 4 still mean day, week and month. I give them names so that `init` and the dispatcher cannot drift apart. An id of 3 sends "周" to the page as it does now, and an id with no branch, say 9, finds no entry and does nothing, just as the present `when` falls through. A null page is still ignored through the safe call.

I considered a map from label to view, but the dispatcher needs to search by source id and the painter needs every entry, so a three-item list serves both with less machinery. I also leave the `mboundView` fields in place, because `init` clears their tags through them and replacing them would widen the change without helping the selector. The mapper constructs this class with a component and a view, and neither constructor is touched.

One side effect deserves a check. Selected state is visible to drawables, so if a button's background is a state list with a selected entry, it could start to render that entry. The text colour is safe, because it is set as a plain integer. I think a plain shape tinted from code is far more likely, given that the code sets the tint itself, but the layout should be looked at before release.

A test should put a freshly built string equal to "周" into `unitLabel`, run the bindings, and assert that only the week button is selected and that it carries the highlight text colour. It should then switch to "月" and assert that the week button loses both, since a stale selected flag is the easiest mistake here. A null label should leave all three unselected, and clicks with ids 2, 3 and 4 should each deliver their own label to the page.

@@ -1,8 +1,8 @@
 /*
  * Binds the video screen's layout to a VideoViewModel and a VideoFragment page. Each change of the
  * five observed LiveData values sets one bit in mDirtyFlags, and executeBindings rereads only the
- * sources whose bits are set before it pushes text, visibility, tint, text colour and adapter
- * lists into the views. The four click listeners made in init all lead back to
+ * sources whose bits are set before it pushes text, visibility, tint, text colour, selected state
+ * and adapter lists into the views. The four click listeners made in init all lead back to
  * _internalCallbackOnClick, which either passes a period label to the page or opens a month picker
  * built from the page's view model. Until setViewModel runs, every view model read yields null and
  * the views take their default states.
@@ -70,10 +70,10 @@
     private val mboundView8: RecyclerView
 
     // listeners
-    private val mCallback47: View.OnClickListener?
     private val mCallback45: View.OnClickListener?
-    private val mCallback48: View.OnClickListener?
-    private val mCallback46: View.OnClickListener?
+
+    // the day, week and month buttons, each with its label and its click listener
+    private val periodTabs: List<PeriodTab>
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -105,10 +105,13 @@
         this.videoRecycler.setTag(null)
         setRootTag(root)
         // listeners
-        mCallback47 = OnClickCallback(this, 3)
-        mCallback45 = OnClickCallback(this, 1)
-        mCallback48 = OnClickCallback(this, 4)
-        mCallback46 = OnClickCallback(this, 2)
+        mCallback45 = OnClickCallback(this, SOURCE_MONTH_TEXT)
+        // The list must be complete before invalidateAll asks for the first bind.
+        periodTabs = listOf(
+            PeriodTab(SOURCE_DAY, mboundView5, PERIOD_DAY, OnClickCallback(this, SOURCE_DAY)),
+            PeriodTab(SOURCE_WEEK, mboundView6, PERIOD_WEEK, OnClickCallback(this, SOURCE_WEEK)),
+            PeriodTab(SOURCE_MONTH, mboundView7, PERIOD_MONTH, OnClickCallback(this, SOURCE_MONTH))
+        )
         invalidateAll()
     }
 
@@ -244,19 +247,14 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        var dayTextColor = 0
-        var weekTint = 0
         var listEmpty = false
         var permissionGranted = false
-        var dayTint = 0
         var listNotEmpty = false
         var viewModelGameDurationList: List<GameDurationBean>? = null
         var viewModelMDailyGroupsList: List<DailyGroup>? = null
-        var weekTextColor = 0
-        var monthTint = 0
         var permissionNotGranted = false
         var viewModelMonth: String? = null
-        var monthTextColor = 0
+        var viewModelPeriod: String? = null
 
         // Bits: 0x1 gameDurations, 0x2 unitLabel, 0x4 dailyGroups, 0x8 selectedMonth, 0x10
         // usageAccessGranted, 0x20 page, 0x40 viewModel, 0x80 full refresh. 0xdf is every bit
@@ -273,37 +271,10 @@
                 viewModelGameDurationList = gameDurationLiveData?.value
             }
             // read viewModel.mPeriod
-            val periodFlags = dirtyFlags and 0xc2L
-            if (periodFlags != 0L) {
+            if ((dirtyFlags and 0xc2L) != 0L) {
                 val periodLiveData = viewModel?.unitLabel
                 updateLiveDataRegistration(1, periodLiveData)
-                val period = periodLiveData?.value
-                // the period labels are compared by reference
-                val isDay = period === "日"
-                val isMonth = period === "月"
-                val isWeek = period === "周"
-                if (periodFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isDay) 532480L else 266240L)
-                }
-                if ((dirtyFlags and 0xc2L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isMonth) 163840L else 81920L)
-                }
-                if ((dirtyFlags and 0xc2L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isWeek) 2560L else 1280L)
-                }
-                // A period button gets the highlight tint and dark text only when the label equals
-                // its own string. Otherwise it takes the transparent colour resource and the other
-                // text colour. With a null label, as when there is no view model, all three
-                // buttons show the unselected look.
-                dayTint = if (isDay) -14947091 else ViewDataBinding.getColorFromResource(mboundView5, ColorRes.transparent)
-                weekTextColor = -2130706433
-                dayTextColor = if (isDay) -16577002 else -2130706433
-                monthTextColor = if (isMonth) -16577002 else -2130706433
-                monthTint = if (isMonth) -14947091 else ViewDataBinding.getColorFromResource(mboundView7, ColorRes.transparent)
-                if (isWeek) {
-                    weekTextColor = -16577002
-                }
-                weekTint = if (isWeek) -14947091 else ViewDataBinding.getColorFromResource(mboundView6, ColorRes.transparent)
+                viewModelPeriod = periodLiveData?.value
             }
             // read viewModel.mDailyGroupsList
             if ((dirtyFlags and 0xc4L) != 0L) {
@@ -340,9 +311,9 @@
         if ((dirtyFlags and 0x80L) != 0L) {
             // The listeners are fixed in init, so they are attached only on a full refresh.
             setClickListener(this.mboundView1, mCallback45)
-            setClickListener(this.mboundView5, mCallback46)
-            setClickListener(this.mboundView6, mCallback47)
-            setClickListener(this.mboundView7, mCallback48)
+            for (tab in periodTabs) {
+                setClickListener(tab.view, tab.listener)
+            }
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelMonth)
@@ -354,16 +325,7 @@
             submitAdapterList(this.videoRecycler, LayoutIds.item_video1, viewModelMDailyGroupsList, null, null)
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
-            // setBackgroundTintList on View needs API 21. On older builds only the text colours
-            // below change.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.mboundView5.setBackgroundTintList(Converters.convertColorToColorStateList(dayTint))
-                this.mboundView6.setBackgroundTintList(Converters.convertColorToColorStateList(weekTint))
-                this.mboundView7.setBackgroundTintList(Converters.convertColorToColorStateList(monthTint))
-            }
-            this.mboundView5.setTextColor(dayTextColor)
-            this.mboundView6.setTextColor(weekTextColor)
-            this.mboundView7.setTextColor(monthTextColor)
+            bindPeriodTabs(viewModelPeriod)
         }
         if ((dirtyFlags and 0xc1L) != 0L) {
             // The game duration list fills mboundView8 with item_game_duration rows.
@@ -371,26 +333,44 @@
         }
     }
 
+    /**
+     * Shows which period is active. The button whose label equals the given one gets the highlight
+     * tint, dark text and the selected state, which accessibility services can announce. The others
+     * take the transparent colour resource, the other text colour and no selected state. With a null
+     * label, as when there is no view model, all three buttons show the unselected look.
+     */
+    private fun bindPeriodTabs(period: String?) {
+        for (tab in periodTabs) {
+            // Compared by text, so a label built at run time matches as well as a literal.
+            val selected = tab.label == period
+            // setBackgroundTintList on View needs API 21. On older builds only the text colour and
+            // the selected state change.
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                val tint = if (selected) SELECTED_TINT else ViewDataBinding.getColorFromResource(tab.view, ColorRes.transparent)
+                tab.view.setBackgroundTintList(Converters.convertColorToColorStateList(tint))
+            }
+            tab.view.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+            tab.view.isSelected = selected
+        }
+    }
+
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int, v: View?) {
-        // Source ids from init: 1 is the month text mboundView1, and 2, 3 and 4 are the day, week
-        // and month buttons mboundView5, 6 and 7. Each of the last three passes its label to
-        // page.setType. A null page makes the click do nothing.
+        // The month text opens the picker. Every other known id belongs to a period button, which
+        // passes its label to page.setType. An unknown id or a null page makes the click do
+        // nothing.
         when (sourceId) {
-            3 -> {
-                mPage?.setType("周")
-            }
-            1 -> {
+            SOURCE_MONTH_TEXT -> {
                 val page = mPage
                 if (page != null) {
                     showMonthPicker(page)
                 }
             }
-            4 -> {
-                mPage?.setType("月")
-            }
-            2 -> {
-                mPage?.setType("日")
+            else -> {
+                val tab = periodTabs.firstOrNull { it.sourceId == sourceId }
+                if (tab != null) {
+                    mPage?.setType(tab.label)
+                }
             }
         }
     }
@@ -456,7 +436,34 @@
         }
     }
 
+    /**
+     * One button of the period selector. The label is both the unitLabel value that selects the
+     * button and the value that a click on it passes to the page.
+     */
+    private class PeriodTab(
+        val sourceId: Int,
+        val view: TextView,
+        val label: String,
+        val listener: View.OnClickListener?
+    )
+
     companion object {
+        // source ids handed to _internalCallbackOnClick
+        private const val SOURCE_MONTH_TEXT = 1
+        private const val SOURCE_DAY = 2
+        private const val SOURCE_WEEK = 3
+        private const val SOURCE_MONTH = 4
+
+        // period labels shared by the view model and the page
+        private const val PERIOD_DAY = "日"
+        private const val PERIOD_WEEK = "周"
+        private const val PERIOD_MONTH = "月"
+
+        // colours of the period buttons
+        private const val SELECTED_TINT = -14947091
+        private const val SELECTED_TEXT_COLOR = -16577002
+        private const val UNSELECTED_TEXT_COLOR = -2130706433
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
